On the bound-users screen the ticks drift away from what the user sees. Pressing delete forgets the selection before the server answers, so after a failure the boxes still look ticked but a second press asks for a selection. The select-all label only remembers its last press, so it is wrong after single ticks or a delete. Tapping a row without a checkbox still selects it. Ticks should survive a failed delete and stay with their users when the list reloads. The label should offer "全不选" only while every removable user is ticked. Rows without a checkbox should ignore taps.

The selection on this screen has three representations: the boxes the user sees, the entries in checkedStates, and the label on selectAllButton. The delete and select-all branches of onClick let them drift apart, and the user ends up acting on something that no longer matches what is drawn. I want checkedStates to be the only truth and the other two to follow it.

The clearest fault is in the delete branch. While it gathers ids it also calls getCheckedStates().remove(i) for every ticked row, and only then calls deleteUsers. So the selection is thrown away before the request has even been sent. Nothing redraws the rows at that point, so the boxes on screen stay ticked while the map says nothing is.

Take three removable users with ids 7, 8 and 9, with rows 0 and 2 ticked. Today the loop builds "7,9", drops entries 0 and 2, and sends the request. If the server refuses, the user still sees two ticks and presses delete again. Now states.get(0) and states.get(2) are null, checked stays false, and the toast "请至少选中一个用户" appears over two visibly ticked boxes. With the new code getCheckedIds returns "7" and "9" without touching the map, so a second press sends "7,9" again.

Moving the clearing into the success callback of deleteUsers is the natural answer, because only there is it known that the users are gone. I clear only the ids that were sent rather than everything. The callback therefore needs the ids as a list, and the comma-separated form becomes a detail of the request, joined with TextUtils.join at the call. The string the server receives has the same form and the same row order as before.

The success callback also needs its own redraw. It goes on to call loadUsers, which redraws when the fresh list arrives, but that second request can fail too. Without notifyDataSetChanged straight after the ticks are cleared, the same mismatch would come back by another route: an empty map under ticked boxes. So I clear, redraw, refresh the label, and then fetch.

The reload raises the question of positions. checkedStates is keyed by row, and loadUsers refills userList in place, so an entry kept across a reload can end up pointing at a different user. Suppose id 7 sits at row 0 and id 12 at row 3, and 12 is ticked while 7 is being deleted. Once 7 is gone, 12 sits at row 2, yet the entry is still 3. Today the success callback for the load refills the list and leaves the map alone. The shared dialog probably keeps a user from ticking anything in the meantime, but I do not want correctness to hang on that.

The tidy cure would be to key the map by user id. I decide against it because getCheckedStates is public and hands out the live map by row position, and changing its key type would break anyone who reads it. Instead the load callback asks for the ticked ids before it clears the list, and restoreChecked rebuilds the entries from the new rows afterwards. The map keeps its shape and its meaning, and the translation happens only where rows can move.

restoreChecked also asks isCanRemove for each row. A user who was ticked but comes back from the server as not removable must not keep a tick, because getView hides the box for such a row and the tick would be invisible. A user who has vanished from the list simply has no row to match, so that tick disappears with it.

The same concern applies to onItemClick. It toggles holder.checkBox for any row with a ViewHolder, including rows where getView has set the box to GONE. The toggle still reaches the change listener, which puts true under that position, so a tap on such a row selects a user with nothing on screen to show it. Checking that the box is VISIBLE before toggling is enough, since getView sets the visibility on every bind from canRemove.

The select-all button has a different weakness: its own text is its state. Press it with three removable users and the label becomes "全不选"; untick the middle one and it still says "全不选", so the next press clears the remaining two. After a successful delete of everyone selected it still offers to clear a selection that is already empty. Under the new code isAllChecked looks at the rows: unticking the middle one brings the label back to "全选", and the next press ticks all three.

isAllChecked needs a deliberate answer when no row is removable. A plain every-row test would be true for an empty list, and the label would then offer to clear nothing. I require at least one removable row, so an empty or fully protected list keeps "全选". This is a visible difference from today, where a press swaps the label regardless, but it follows from the rule that "全不选" means every removable user is ticked.

For the label to follow single ticks, the checkbox listener has to refresh it, and that makes the order in getView matter. At present the listener is attached before setChecked, which is harmless while it only writes the same value back into the map. Once it also sets text on a view outside the list, it would fire during binding, possibly in the middle of a layout pass, for every recycled row whose box changes. So I detach the old listener first, restore the box, and attach the new one last, which is the order the switch in the same row already uses.

From outside little moves. The screen is opened elsewhere by its class, and a test class holds a field of its type; both keep working, since the activity itself gains nothing public and the adapter only gains methods. setAllChecked, getCheckedStates and the toast texts in these branches stay as they are.

A test should pin down the failure path first: tick two rows, let the delete fail, press delete again and expect the same ids in a second request. Next it should confirm that a successful delete leaves the deleted users unticked even when the following load fails. Then come the label after unticking one row of a full selection, the label with no removable rows, and a tap on a row without a box leaving getCheckedIds empty. Finally, a reload that shifts rows should leave the tick with the same id.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,29 +124,13 @@
         switch (v.getId()) {
             case R.id.btnDelete:
                 if (NetworkUtil.isNetworkAvailable(AppContext.context)) {
-                    Map<Integer, Boolean> states = adapter.getCheckedStates();
-                    int count = adapter.getCount();
-                    String ids = "";
-                    boolean checked = false;
-                    // Walks every position and collects the ids of rows whose map entry is true.
-                    // Rows with no entry count as unchecked because of the null test. For example,
-                    // if rows 0 and 2 are ticked with ids 7 and 9, ids becomes "7,9".
-                    for (int i = 0; i < count; i++) {
-                        if (states.get(i) != null && states.get(i)) {
-                            CarBindingUserInfo info = (CarBindingUserInfo) adapter.getItem(i);
-                            adapter.getCheckedStates().remove(i);
-                            if (ids.isEmpty()) {
-                                ids = info.getId();
-                            } else {
-                                ids += "," + info.getId();
-                            }
-                            checked = true;
-                        }
-                    }
+                    // The ticks stay in place until the server confirms the delete, so a failed
+                    // request leaves the selection ready for another try.
+                    List<String> checkedIds = adapter.getCheckedIds();
                     // The request is sent only when at least one row was ticked; otherwise a toast
                     // asks for a selection.
-                    if (checked) {
-                        deleteUsers(AppContext.userCarsMessage.getVehicleId(), ids);
+                    if (!checkedIds.isEmpty()) {
+                        deleteUsers(AppContext.userCarsMessage.getVehicleId(), checkedIds);
                     } else {
                         ToastUtil.show("请至少选中一个用户");
                     }
@@ -154,18 +139,11 @@
                 }
                 break;
             case R.id.btnSelectAll:
-                // The button's own label holds the toggle state. Matching the select-all label
-                // means every removable row gets ticked and the label is swapped, and any other
-                // label clears all ticks. notifyDataSetChanged redraws the boxes from the map.
-                if (selectAllButton.getText().toString().trim().equals("全选")) {
-                    adapter.setAllChecked(true);
-                    adapter.notifyDataSetChanged();
-                    selectAllButton.setText("全不选");
-                } else {
-                    adapter.setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                    selectAllButton.setText("全选");
-                }
+                // The ticks themselves decide the direction: a full selection is cleared, and
+                // anything less is completed. notifyDataSetChanged redraws the boxes from the map.
+                adapter.setAllChecked(!adapter.isAllChecked());
+                adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 break;
             default:
                 break;
@@ -175,11 +153,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Toggling the box fires its change listener, which writes checkedStates, so tapping
-        // anywhere in the row has the same effect as tapping the box.
+        // anywhere in the row has the same effect as tapping the box. A row whose box is hidden
+        // cannot be removed, so a tap leaves it alone.
         if (view.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.checkBox.toggle();
-        }
+            if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                holder.checkBox.toggle();
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all label name what the next press will do, judged from the current ticks.
+     */
+    private void updateSelectAllLabel() {
+        selectAllButton.setText(adapter.isAllChecked() ? "全不选" : "全选");
     }
 
 
@@ -244,14 +232,9 @@
             boolean canRemove = info.isCanRemove();
             holder.titleView.setText(info.getUserName());
             holder.timeView.setText(info.getCreateTime());
-            // This listener is attached before setChecked below, so restoring the box writes the
-            // same value back into the map. For a row that cannot be removed, it writes false.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(position, isChecked);
-                }
-            });
+            // No listener is attached while the box is restored, so only a real tap writes the
+            // map and refreshes the select-all label.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (!canRemove) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
@@ -264,6 +247,13 @@
                 }
                 holder.checkBox.setChecked(checkedStates.get(position));
             }
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(position, isChecked);
+                    updateSelectAllLabel();
+                }
+            });
 
             boolean checked = false;
             // The switch shows on only when the control flag equals "1"; any other value shows
@@ -285,6 +275,66 @@
             users.remove(position);
         }
 
+        /**
+         * A row with no entry counts as unticked.
+         */
+        private boolean isRowChecked(int position) {
+            return Boolean.TRUE.equals(checkedStates.get(position));
+        }
+
+        /**
+         * True when there is at least one removable user and every removable user is ticked.
+         */
+        public boolean isAllChecked() {
+            boolean hasRemovable = false;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).isCanRemove()) {
+                    if (!isRowChecked(i)) {
+                        return false;
+                    }
+                    hasRemovable = true;
+                }
+            }
+            return hasRemovable;
+        }
+
+        /**
+         * Returns the ids of the ticked users in row order, as a new list.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < users.size(); i++) {
+                if (isRowChecked(i)) {
+                    ids.add(users.get(i).getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Clears the ticks of the given users and leaves all others as they are.
+         */
+        public void uncheckUsers(List<String> userIds) {
+            for (int i = 0; i < users.size(); i++) {
+                if (userIds.contains(users.get(i).getId())) {
+                    checkedStates.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the position map after the rows have changed, so each tick stays with its user.
+         * Users that are gone or can no longer be removed lose their tick.
+         */
+        public void restoreChecked(List<String> userIds) {
+            checkedStates.clear();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).isCanRemove() && userIds.contains(users.get(i).getId())) {
+                    checkedStates.put(i, true);
+                }
+            }
+        }
+
         public Map<Integer, Boolean> getCheckedStates() {
             return checkedStates;
         }
@@ -322,11 +372,15 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Rows may move, so the ticks are carried over by user id.
+                List<String> checkedIds = adapter.getCheckedIds();
                 userList.clear();
                 // The TypeToken carries the generic element type, so the JSON is parsed as a list
                 // of CarBindingUserInfo.
                 userList.addAll(JsonParser.parse(response, new TypeToken<List<CarBindingUserInfo>>() {
                 }));
+                adapter.restoreChecked(checkedIds);
+                updateSelectAllLabel();
                 adapter.notifyDataSetChanged();
             }
 
@@ -342,16 +396,21 @@
     }
 
     /**
-     * userIds is the comma-separated string built in onClick.
-     */
-    private void deleteUsers(final String vehicleId, String userIds) {
+     * The server takes the ids as one comma-separated string, so ids 7 and 9 are sent as "7,9".
+     */
+    private void deleteUsers(final String vehicleId, final List<String> userIds) {
         loadingDialog.show();
-        new VehicleControlRequest().deleteBindingUsers(vehicleId, userIds, new NetworkCallback() {
+        new VehicleControlRequest().deleteBindingUsers(vehicleId, TextUtils.join(",", userIds), new NetworkCallback() {
             @Override
             public void onSuccess(String response) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The ticks are cleared and redrawn here, so they are right even if the reload
+                // below fails.
+                adapter.uncheckUsers(userIds);
+                adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 // The rows stay until the server has unbound them; the list is read back.
                 loadUsers(vehicleId);
                 ToastUtil.show("删除成功");
